The one-time tolerance for error 4008 is counted in a process-wide static. One fragment's leftover count therefore carries into another fragment, or into a replayed player. A fresh stream's first 4008 can then stop playback immediately instead of reporting 3. Each fragment and each new playback attempt should start with its own clean count.

onError increments errCnt on every 4008. Only when errCnt reaches exactly 1 does it send 3 and keep the player running. Otherwise it calls stop and sends 1. The count is declared static, so it belongs to the class, not to the fragment, and only onPrepared sets it back to 0. Any 4008 that arrives after a previous 4008 and before a prepare therefore counts as the second one. That holds even when the two errors come from different players or different fragments.

Take one case. A fragment receives a 4008, so errCnt becomes 1 and the callback gets 3. The plugin then stops it and creates a new fragment. With the static, errCnt is still 1. If the new player reports 4008 before it prepares, errCnt becomes 2, the player is destroyed and the callback gets 1 on the very first error. A replay after a tolerated 4008 runs into the same thing. With a per-instance field that is cleared whenever playback starts, the new stream's first 4008 takes errCnt from 0 to 1 and sends 3, as it would for a stream that had never failed.

I make the field an instance field so fragments stop sharing state. I also clear it in start, because both initVodPlayer and replay route through start("init") after building a new player. That covers a fragment whose view is recreated and a replay of a still-running player, without touching each creation site. I considered resetting in replay and onCreateView separately, but start is the single point where a new playback attempt begins. The reset sits inside the mPlayer != null check, so start still does nothing when there is no player. onCompleted calls prepareAndPlay directly rather than start. For those restarts, onPrepared still resets the count on success, as it does today.

Callers only construct the fragment and call replay and stop, so nothing they rely on changes. A test should check two things. A 4008 on a second fragment after a tolerated 4008 on the first must send 3, not 1. Two consecutive 4008s on one player with no prepare in between must still stop it and send 1.

@@ -27,11 +27,11 @@
 
 public class AplusLiveModeActivity extends Fragment {
     /**
-     * Static, so the count is shared by every instance of this fragment in the process; onPrepared
-     * resets it to 0, and onError reads it so that only the first 4008 after a prepare is handled
-     * differently.
-     */
-    private static int errCnt= 0;
+     * Per instance, so one fragment's errors never use up another fragment's tolerance; start and
+     * onPrepared reset it to 0, and onError reads it so that only the first 4008 after a start or
+     * a prepare is handled differently.
+     */
+    private int errCnt = 0;
     private AliVcMediaPlayer mPlayer;
     private SurfaceView mSurfaceView;
     private String mUrl=null;
@@ -247,10 +247,12 @@
     }
 
     /**
-     * Does nothing when no player exists, for example after stop.
+     * Does nothing when no player exists, for example after stop. Otherwise it clears errCnt, so a
+     * newly started stream gets its own one-time tolerance for error 4008.
      */
     public void start(String key){
         if(mPlayer!=null){
+            errCnt = 0;
             mPlayer.prepareAndPlay(this.mUrl);
         }
     };
